The matching test packs two unrelated scenarios into one method: the empty screen that says there is no one to match and closes, and the mutual like that opens the private chat. Because both scenarios share one body, a failure in the empty-screen check hides whether liking back still works. The name also describes only the second scenario. The login steps sit inline at the top of that body. Each scenario should be its own test with its own name, with the shared sign-in done once for both, and with every existing check kept.

Today `likeBothWaysOpensTheChat` does everything in sequence. It starts the app with `AppLogin.start(1500)` and logs in with `AppLogin.byPhone(stand.servers, "13800138180")`. It then opens the matching screen alone and asserts that the latest toast is `R.string.matching_no_cards` and that the activity is finishing, and destroys that controller. Only after that does it bring in a second device that sets a profile and likes the current user, open the screen again, and check the card and the chat intent. The class comment already describes these as two separate behaviours, but the code runs them as one test.

The cost is in reporting and isolation. Take a regression where the empty screen stops showing its toast. Under the present lines the first `assertEquals` fails, the method aborts, and the like-back path never runs, so the run cannot tell whether the chat still opens. Take the opposite case, where the screen works but the chat intent carries the wrong user. The failure is reported under a name that describes only the second scenario, and the reader has to work out which half broke. Under the new lines the first regression fails only `withNoOneToMatchTheScreenSaysSoAndCloses`, and `likeBothWaysOpensTheChat` still runs and reports on its own.

The duplication to remove is the sign-in. Both scenarios need the same start and the same phone login. Copying those two lines into each test would add duplication, which is the wrong direction for this change. I move them into a `@Before` method, `logIn`. JUnit applies a `@Rule` around the before methods, so `stand.servers` is probably already set up when `logIn` runs, just as it is at the top of the current method. The `Servers` rule is probably fresh for each test, so the second device's like cannot leak into the empty-screen scenario. That also removes the ordering dependence the single method relies on today: the empty check must run before the other device exists.

Another option is to keep one method and pull the halves into private helpers. That hides the structure rather than fixing it, and it keeps the abort-on-first-failure behaviour. Splitting into two `@Test` methods matches the class comment directly, and the existing `open()` helper already serves both halves unchanged.

Every assertion stays with the same arguments. The empty scenario keeps the toast comparison against `R.string.matching_no_cards`, the `isFinishing` check, and the `destroy` of its controller. The like scenario keeps the card text check for the profile name, the click on `R.id.card_right_image`, the `AppRun.runFor(1000)` wait, the component class check against `ChatUserActivity`, and the `userBasic` extra's user id. Nothing is loosened.

There is one edge to consider. In the like scenario the matching screen was previously opened once before the other device liked the user. After the split, the first open in that test happens after the like. The screen asks the matching service for a round of cards on open, so it probably does not depend on an earlier empty round, but this still has to be checked when the test runs. Robolectric resets toast state between tests, so the toast check in the empty scenario only sees toasts from its own run. The only supporting change is the import of `org.junit.Before`, placed before `org.junit.Rule` to keep the imports ordered.

What the suite should pin down afterwards is exactly what it pins now, per scenario. With no other user liking you, opening matching shows the no-cards toast and finishes. With another user who liked you, their name shows on a card, and the right-hand action starts `ChatUserActivity` for that user's id. The class comment already states both, so it stays accurate and needs no change.

@@ -14,6 +14,7 @@
 import com.melrovo.liaoya.model.dbmodel.UserBasic;
 import com.melrovo.liaoya.util.AccountUtil;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,15 +33,23 @@
     @Rule
     public final AppLogin.Servers stand = new AppLogin.Servers();
 
-    @Test
-    public void likeBothWaysOpensTheChat() throws Exception {
+    /** Every scenario starts signed in as the same user. */
+    @Before
+    public void logIn() throws Exception {
         AppLogin.start(1500);
         AppLogin.byPhone(stand.servers, "13800138180");
+    }
+
+    @Test
+    public void withNoOneToMatchTheScreenSaysSoAndCloses() throws Exception {
         ActivityController<MatchingActivity> alone = open();
         assertEquals(alone.get().getString(R.string.matching_no_cards), ShadowToast.getTextOfLatestToast());
         assertTrue(alone.get().isFinishing());
         alone.destroy();
+    }
 
+    @Test
+    public void likeBothWaysOpensTheChat() throws Exception {
         try (OtherDevice other = new OtherDevice(stand.servers, "13800138181")) {
             other.setProfile("小林");
             other.like(AccountUtil.getUserId());
